When the server's "data" array holds an entry that cannot be read as a prices time slot, the download fails without ever telling the request callback, so the caller is left waiting. Such a response should finish with Error and a null result, as other unreadable bodies do. The extended log entry for any unreadable body should also say which company was being read and keep the underlying cause.

The mapping step hands the whole "data" array to Gson and reports Successful with whatever comes back. The only handler after it catches JSONException, which belongs to org.json. Gson signals trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException. The compiler therefore never points out the gap, and a bad entry goes straight past the handler. Neither onFinished call around it runs, and the exception escapes to whatever runs the request. The download generator for price levels sets a callback on this request with the selected company, so it would probably wait for an answer that never comes.

Take a body of {"data":["x"]}. It is valid JSON and "data" is an array, so org.json is satisfied. Gson expects an object for each slot, finds a string and throws JsonSyntaxException, a subclass of JsonParseException. Today the callback gets nothing. With the new lines that exception becomes a JSONException, the existing handler takes it, and the callback gets Error with null. A body of {"data":[]} still maps to an empty array and is reported as Successful, because nothing is thrown on that route.

The obvious shortcut is to add JsonParseException to the existing catch. I decide against it because the Successful callback is called inside that same try. If a callback did some Gson work of its own and failed there, the wider catch would swallow its exception and call it a second time with Error, after it had already been told Successful. So I guard only the fromJson call and rethrow as JSONException. The array is assigned before the callback is reached, an exception from the callback travels as it does now, and the Error reporting stays in one place instead of being copied. I catch JsonParseException rather than RuntimeException so that a programming mistake is not passed off as bad server data.

The log needs attention too. The handler writes only the exception's toString, which does not say whose slots were being read, and a rethrown exception would lose its origin if only its text were kept. I attach the Gson exception through initCause, since the JSONException constructor that takes a cause is missing on older Android versions. The log call then gets a sentence with the company id plus the exception itself, so the stack trace shows both layers. It remains behind the extended log switch. The comment in the handler lists when it is reached, so it has to mention the new case.

A test should feed the {"data":["x"]} body and pin down exactly one onFinished call, with Error and null. A second should use a well-formed array with a callback that throws JsonParseException itself, and check that it is called once only and that its exception still comes out. A "data" value that is a plain object should keep giving Error as well.

@@ -16,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +52,19 @@
                         GsonBuilder gsonbuilder = new GsonBuilder();
                         Gson gson = gsonbuilder.create();
 
-                        cPricesTimeSlot[] cResult = gson.fromJson(jsonData.toString(), cPricesTimeSlot[].class);
+                        final cPricesTimeSlot[] cResult;
+                        try {
+                            cResult = gson.fromJson(jsonData.toString(), cPricesTimeSlot[].class);
+                        } catch (final JsonParseException parseException) {
+                            // Gson reports an element that does not fit cPricesTimeSlot with an
+                            // unchecked exception. Passed on as a JSONException it reaches the
+                            // handler below. Only the mapping is guarded, so an exception thrown
+                            // by the callback itself is not mistaken for a bad response.
+                            final JSONException mappingException = new JSONException(
+                                    "\"data\" does not hold valid prices time slots: " + parseException.getMessage());
+                            mappingException.initCause(parseException);
+                            throw mappingException;
+                        }
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
@@ -65,10 +78,11 @@
                     generateErrorPassThrough(cHttpResponse);
                 }
             } catch (final JSONException jsonException) {
-                // Reached when the body is not JSON or "data" is not an array. The callback then
-                // gets Error and a null result.
+                // Reached when the body is not JSON, "data" is not an array or one of its elements
+                // does not map to cPricesTimeSlot. The callback then gets Error and a null result.
                 if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG, jsonException.toString());
+                    Log.e(TAG, "Could not read the prices time slots of company " + this.companyId,
+                            jsonException);
 
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
